The vaccination list can give two of its items the same identity. Two different vaccine headings that share a resource id, or that have no resource id and share a title, end up with one key, and a lazy list fails on duplicate keys. The filter header has the opposite problem: it is identified only by its position, so it becomes a different item whenever the upload section appears or disappears, and it loses any UI state it holds. Every section should render whatever its heading, and the header should stay the same item. Order and content must not change.

Each section item is currently keyed with `header.resId ?: header.title`. The loop runs over the entries of `sections`, so the headers are distinct as map keys, but nothing in that expression makes the derived value distinct. As soon as a header has a `resId`, its `title` is ignored. Two headers with the same `resId` and different titles therefore produce the same key, and so do two headers without a `resId` whose titles match but which differ in some other way.

Compose does not tolerate this. A lazy list throws an `IllegalArgumentException` when it composes two items with the same key in one pass, so the failure depends on both sections being on screen or close to it. Whether such headers occur depends on how `VaccinationTitle` defines equality and how the map is built, which I still have to check. The list should probably not rely on it either way, because the map type allows it.

The second weakness is the filter header. `scope.stickyHeader` gets no key, so Compose falls back to one based on the index. The upload item before it is added only when `isFeatureEnabled` returns true at that moment. If the header sits at index n while the toggle is off, the upload item takes index n once the toggle is on, and the header moves to n + 1. Compose then treats the header as a new item, and anything it remembers, such as an open filter menu, is dropped. Whether `VaccinationListHeader` holds such state today needs checking, but the identity is wrong regardless.

For the sections I keep the existing preference for `resId` over `title` and add an occurrence number that counts how often the same identity has already come up in this pass. Using the whole `VaccinationTitle` as the key is tempting, since map keys are unique, but on Android a lazy list key must be storable in a `Bundle`, and I cannot assume that of this class. Combining `resId` and `title` would be shorter, yet it would still collide if two headers differ only in some other property. Plain strings avoid both problems.

Take two headers with `resId` 17 and the titles "A" and "B". Today both get the key 17, and composing them together throws. With the new code the first gets `vaccination_section_0_res_17` and the second `vaccination_section_1_res_17`. A header without a `resId` and with the title "Influenza" has the key "Influenza" today and gets `vaccination_section_0_title_Influenza`. The occurrence number stands before the identity on purpose: as a suffix, it could be imitated by a title that happens to end in the same characters. The `res_` and `title_` markers keep a numeric title apart from a resource id.

The occurrence map has to be local to `invoke`. If it lived in the instance, a second call on the same object would continue counting and give every section a new key. Created afresh each time, it yields the same keys for the same map. One limit remains: if the first of two colliding sections disappears, the second inherits its key and may pick up its remembered state. That is a small cost compared with a crash, and sections with a unique identity are not affected.

The upload item and the filter header get fixed string keys, so neither depends on its position. Their names cannot clash with a section key, because every section key starts with the section prefix. The bottom spacer stays without a key, since it has no state to keep. Section keys change from raw values to strings, so any UI test that scrolls to a section by its key would have to be adapted.

A test should render two headers that share a `resId` and assert that both sections appear in map order, then do the same for two distinct headers with no `resId` and equal titles, if the class permits them. Another should recompose with the toggle switched from off to on and check that the filter header keeps its remembered state. Invoking the same instance twice should give identical keys.

@@ -35,22 +35,25 @@
         // The toggle is checked on every invoke, so the upload item appears only when the lookup
         // returns true at that moment.
         if (isFeatureEnabled(FeatureToggles.defaultFeature())) {
-            scope.item {
+            scope.item(key = UPLOAD_SECTION_KEY) {
                 VaccinationHardcodedSection(onUploadClick = onUploadClick)
             }
         }
 
         // Sticky header with the list filter
-        scope.stickyHeader {
+        // The fixed key keeps it the same item when the upload section above appears or disappears.
+        scope.stickyHeader(key = FILTER_HEADER_KEY) {
             VaccinationListHeader(
                 filter = filter,
                 onEvent = onEvent
             )
         }
 
-        // Render each section (vaccine groups)
+        // Render each section (vaccine groups). The occurrences are counted anew on every invoke, so
+        // the same map always yields the same keys.
+        val occurrences = mutableMapOf<String, Int>()
         sections.forEach { (header, documents) ->
-            scope.item(key = header.resId ?: header.title) {
+            scope.item(key = uniqueSectionKey(header, occurrences)) {
                 // The menu callback goes to the section's onDelete, and the check callback goes to
                 // onFavoriteClick.
                 VaccinationListSection(
@@ -68,4 +71,27 @@
             Spacer(Modifier.height(Spacing.space_12))
         }
     }
+
+    /**
+     * Builds the list key of a section from its resource id, or from its title if it has none.
+     * Different headers can share either value, and a lazy list fails on duplicate keys, so the
+     * key also contains how often the same value came up before. That number stands in front of
+     * the title, so that no title can imitate the key of another section.
+     */
+    private fun uniqueSectionKey(
+        header: VaccinationTitle,
+        occurrences: MutableMap<String, Int>
+    ): String {
+        val identity = header.resId?.let { resId -> "res_$resId" } ?: "title_${header.title}"
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        return "${SECTION_KEY_PREFIX}_${occurrence}_$identity"
+    }
+
+    private companion object {
+        // Plain strings, because lazy list keys must be storable in a Bundle.
+        const val UPLOAD_SECTION_KEY = "vaccination_upload"
+        const val FILTER_HEADER_KEY = "vaccination_filter_header"
+        const val SECTION_KEY_PREFIX = "vaccination_section"
+    }
 }
